The temperature and humidity screen asks the coordinator for state only once, when it is created. Until a reply arrives, and after updates stop, it shows old numbers exactly as if they were live, so a user can trust a reading that is hours old. Keep the readings current for as long as the screen is in front, including on return to it. Make it visible when the numbers have not been confirmed recently by the coordinator. Repeated failures of these state requests should not flood the user with the same message; announce them once until a reading arrives again.

The activity has a single moment at which it asks for state: `onCreate` calls `init` and then `getData`. After that it depends entirely on whatever the coordinator chooses to push. If the one reply is lost, or the user leaves the activity and comes back to the same instance much later, nothing here asks again.

The second half of the problem is how the labels look. `init` calls `updateUI` with the device taken from the intent, so the labels are filled from data of unknown age before any reply comes back. `updateUI` writes the text and nothing else, so a number carried in by the intent and a number received a second ago are drawn identically. For a sensor display this matters more than for a switch, because the number is the whole purpose of the screen.

Take an intent whose `dev_state` holds a temperature of 23.7 and a humidity of 55.9. The present lines show "23°" and "55%" straight away at full strength, and if the query is never answered they stay that way indefinitely. With the new lines the texts are the same, but both labels are drawn at an alpha of 0.4 until the first accepted reading, and then switch to 1. Without an answer they stay dimmed, which is the honest picture.

I want the query tied to visibility, so I move it out of `onCreate` and into a `Runnable` that `onResume` starts and `onPause` removes. Its first run happens directly in `onResume`, so opening the screen still sends a query at once, and returning to it sends another. Simply calling `getData` in `onResume` would cover the return but not a screen left open on a table, so the `Runnable` posts itself again every 30 seconds. Removing it in `onPause` means that a screen in the background sends nothing and the handler does not keep hold of a destroyed activity.

This also changes one small thing when the intent carries no device. Today `init` calls `finish` and returns, but `onCreate` still goes on to `getData` with a null device. Android does not resume an activity that is finished during `onCreate`, so that pointless query is no longer sent. The toast and the early exit in `init` stay as they are.

To decide whether a reading is recent, I store the time at which one was last accepted. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. The field is nullable, and null means that nothing has been confirmed since this instance was created. I do not try to derive an age for the intent's data, since the activity has no timestamp for it; treating it as unconfirmed is the safe reading.

The limit for a recent reading is 75 seconds against an interval of 30, so one missed reply does not make the labels flicker. Suppose a reading is accepted just after the tick at second 0, and the queries at seconds 30 and 60 go unanswered. At second 60 the reading is a little under 60 seconds old, which is within the limit, so it stays at full strength. At second 90 it is close to 90 seconds old, and the labels dim. If only the query at second 30 is lost and the one at second 60 is answered, nothing changes on screen. The check runs on ticks and on redraws, so dimming can come up to one interval after the limit has passed, which I find acceptable.

Polling has a consequence for which device the query is built from. `getData` passes `devices`, which is the intent's object as long as it only runs once. The callback, however, replaces `devices` with an object parsed from the incoming JSON, and a second query would then be built from that object. Such a message may well lack fields that `getDeviceStateInfo` needs, and I would have to check that to rely on it. I therefore keep the intent's device in a separate field and build every query from it, so each query starts from the same device object as the single query does today.

Not every state message should count as a confirmation. The branch for `device_state_info` accepts a message once the names match, then replaces `devices` and redraws. A message without `dev_state` leaves the labels' text alone, because `updateUI` skips null state, so it must not renew the timestamp for numbers it did not carry. The same goes for a message whose `result` is "faild". In both cases the replacement and the redraw go on as they do now, and only the timestamp is withheld.

The `device_control` branch needs a decision of its own. It writes the received `dev_state` into the current device and redraws, but it does not compare a room or device name first. I cannot claim that such a reply confirms this sensor, so it leaves the timestamp untouched. I considered adding a name check there, but I do not know whether those replies always carry the names, and rejecting ones that are applied today would be a different change. The redraw there remains, and the brightness still reflects the last real state message.

Repeated queries could also turn one failure into a stream of toasts. The final branch shows `control_faild` with the reason for any message whose result is "faild" and that no earlier branch took. A failed state reply whose command is neither "up" nor "query" lands there, and with a 30-second interval it could produce the same toast twice a minute. I remember that a state failure has been announced and stay quiet about further ones until a reading is accepted. Failures with any other `msg_type` that reach this branch still show a toast every time.

For showing the age I prefer alpha over a text such as "updated two minutes ago". A text would need a new string in each language and a place in the layout, while the two labels already exist and dimmed values are a familiar sign of old data. It also keeps the label texts exactly as they are, including the truncation through `toInt`. A null state leaves the layout's own texts in place, only dimmed, which fits because they are not readings either.

The threading does not become more complicated. The callback already touches views through `updateUI`, so it probably runs on the main thread, and the handler is bound to the main looper explicitly. The timestamp and the failure flag are then read and written on one thread, and no locking is needed. Callers are unaffected as well: the two `EditDevicesItem` views start the activity by its class, and neither the class name nor the "devices" extra changes.

A test should open the activity with a filled `dev_state` and expect the texts at alpha 0.4, then deliver a matching state message and expect alpha 1. With a controlled clock it should check that the labels stay bright at an age of exactly 75,000 milliseconds and dim on the next check beyond it. It should also pin down that a matching message without `dev_state` and a `device_control` reply both leave the brightness as it was, that no query is sent after `onPause`, and that two failed state replies reaching the last branch give one toast, while a third after an accepted reading gives another.

@@ -1,17 +1,21 @@
 /*
  * Displays the temperature and humidity of one sensor and keeps them current from coordinator
  * messages. On creation init loads the device passed in the intent, sets the title and back action
- * and draws the state it already holds; getData then asks the coordinator for fresh state.
+ * and draws the state it already holds. While the activity is resumed, refreshTick asks the
+ * coordinator for fresh state at a fixed interval.
  * Incoming JSON is unwrapped if relayed by the gateway, filtered by account, room and device name,
- * and the matching state replaces devices before the two labels are redrawn. devices is the single
- * shared state every method reads.
+ * and the matching state replaces devices before the two labels are redrawn. The labels are dimmed
+ * whenever no reading has been accepted recently. devices is the state the labels are drawn from.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.view.Window
 import android.widget.ImageView
@@ -39,11 +43,41 @@
  */
 class ControlTempWetSensorActivity : ATActivityBase() {
 
+    companion object {
+        /** Time between two state queries while the activity is resumed. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        /** Readings older than this are dimmed; a single missed reply stays below it. */
+        private const val STALE_AFTER_MS = 75_000L
+        private const val CURRENT_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+    }
+
     /**
      * Holds whichever device object was last accepted; state messages swap in a new Devices or
      * MyDevices rather than editing fields.
      */
     private var devices: SuperDevice? = null
+    /**
+     * The device from the intent. Queries are built from it, because devices is replaced by objects
+     * parsed from messages, which need not carry every field.
+     */
+    private var requestedDevice: SuperDevice? = null
+    /**
+     * elapsedRealtime of the last accepted reading; null until the coordinator has sent one.
+     */
+    private var lastReadingAt: Long? = null
+    /**
+     * Set once a failed state query has been announced, cleared by the next accepted reading.
+     */
+    private var queryFailureShown = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            getData()
+            updateFreshness()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private var dao: DeviceCountDao? = null
     /**
      * Captured at construction; decides between the ZB and non-ZB bean types and gives the account
@@ -55,8 +89,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temp_wet_sensor)
         init()
-        // Must follow init, which sets the device the query is built for.
-        getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Queries at once, both on opening and on return, and then at every interval.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        // Nobody sees the labels now, so the coordinator is left alone until the next onResume.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,12 +118,13 @@
         dao = DeviceCountDao(this)
         findViewById<TextView>(R.id.tv_title).text = devices!!.devicesName
         findViewById<ImageView>(R.id.control_ac_imv_back).setOnClickListener { finish() }
-        // Fills the labels from the intent's data before any reply comes back.
+        requestedDevice = devices
+        // Fills the labels from the intent's data, dimmed until a reply confirms it.
         updateUI()
     }
 
     private fun getData(){
-        DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(devices))
+        DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(requestedDevice))
     }
 
     private fun updateUI() {
@@ -91,6 +136,24 @@
             findViewById<TextView>(R.id.tv_temp).text = "${devState.temperature.toInt()}°"
             findViewById<TextView>(R.id.tv_humidity).text = "${devState.humidity.toInt()}%"
         }
+        updateFreshness()
+    }
+
+    private fun markReadingReceived() {
+        lastReadingAt = SystemClock.elapsedRealtime()
+        queryFailureShown = false
+    }
+
+    /**
+     * Dims both labels unless a reading was accepted within STALE_AFTER_MS.
+     */
+    private fun updateFreshness() {
+        val receivedAt = lastReadingAt
+        val current = receivedAt != null
+                && SystemClock.elapsedRealtime() - receivedAt <= STALE_AFTER_MS
+        val labelAlpha = if (current) CURRENT_ALPHA else STALE_ALPHA
+        findViewById<TextView>(R.id.tv_temp).alpha = labelAlpha
+        findViewById<TextView>(R.id.tv_humidity).alpha = labelAlpha
     }
 
     override fun onDataCallback(jsonObject: JSONObject) {
@@ -127,6 +190,8 @@
                     if (devices!!.devicesName != devStateInfo.devicesName) return
                     devices = devStateInfo;
                 }
+                // A failed reply, or one without dev_state, confirms nothing about the reading.
+                if (devices!!.dev_state != null && "faild" != backBase.result) markReadingReceived()
                 updateUI()
             } else if ("device_control" == backBase.msg_type && "control" == backBase.command) {
                 // Only the ZB path applies control replies, updating dev_state in place and
@@ -135,11 +200,18 @@
                     if(json.has("dev_state")){
                         val dev_state = json.getJSONObject("dev_state")
                         val dev_statee = gson.fromJson(dev_state.toString(), Dev_state::class.java)
+                        // Not matched against room or device name, so it does not count as a
+                        // confirmed reading and leaves the dimming as it is.
                         (this.devices as Devices).dev_state = dev_statee
                         updateUI()
                     }
                 }
             } else if ("faild" == backBase.result) {
+                // State is queried again and again, so its failure is announced only once until
+                // a reading arrives; other failures are always shown.
+                val isStateReply = "device_state_info" == backBase.msg_type
+                if (isStateReply && queryFailureShown) return
+                if (isStateReply) queryFailureShown = true
                 val reason = if(json.has("reason")) json.getString("reason") else ""
                 showToast(getString(R.string.control_faild)+"($reason)")
             }
